The text field serializer leaves out "value" when it is empty and "validationState" when it is Idle. The only way to get them written is the format's own rule for defaults, which applies to every class at once. Some readers of this payload need both keys present every time and cannot infer the defaults. We need a way to ask for a serializer that always writes both elements, without turning that rule on for everything else. Existing users of the shared instance must keep today's output exactly. Decoding must accept payloads from either kind of serializer.

Today the encoding method b writes element 0 only when `beginStructure.p( descriptor )` is true or the value differs from "". It writes element 1 only when the same call is true or the state is not `IdleValidationState.INSTANCE`. Whether defaults go out therefore depends entirely on what p(descriptor) answers for the encoder in use. That answer comes from outside this class. The serializer has no say of its own. Take `TextFieldValue("", Idle)` as the example: when p(descriptor) is false, no elements are written, and the comment already says so.

For most callers that is the right behaviour, and the shared `INSTANCE` that the companion hands out must go on doing exactly that. The gap is a caller who needs the full shape for one type only. Such a caller has two poor choices today. One is to change the format-wide rule and pay for it on every other class. The other is to write a separate serializer that copies this one.

My plan is to give the serializer one boolean, `encodeDefaults`, set at construction. When it is true, both elements are written no matter what p(descriptor) says. When it is false, behaviour is what it is today. `INSTANCE` stays as it is, built with false. I add a second static, `EXPLICIT`, built with true, so the common opt-in needs no new allocation and can be named directly. I also add a public `TextFieldValueSerializer( boolean )` constructor and a small `encodesDefaults()` accessor, so code holding a serializer can tell which kind it has. The implicit no-arg constructor was public before. I keep it public and delegate it to false, so anything that builds one directly gets the old output.

I considered other designs. One is a separate class that always writes both fields. It would duplicate the whole element logic, and the two would drift. Another is a flag read from some global setting, but that brings back the coupling I am trying to avoid. A third is to skip the equality checks entirely in an always-write mode. Folding the flag into the same condition is the smallest change. It also leaves the two "is this the default" tests in one place. Decoding needs no new branch, because it already takes elements in any order and builds the bitmask from what it sees.

To keep both conditions readable, I move the decision into a private helper, `shouldWriteDefaults`. It returns true when the flag is set and otherwise returns p(descriptor). In b the result is computed once into a local and used by both `if` statements. The old code called p(descriptor) twice for the same descriptor inside one structure. Calling it once assumes the answer does not change between the two elements, which seems safe for a query about the descriptor. When the flag is set, p is not called at all. That should be harmless, since its answer could not change the outcome anyway.

The static initializer needs care with order. `descriptor` is assigned after `INSTANCE`, and the descriptor is built around `INSTANCE`. I create `EXPLICIT` after `descriptor` is set. `EXPLICIT` reads the same static `descriptor` in a(), b and d, so it reports the same name and the same two elements. Nothing about the descriptor changes: the serial name, the element names and the true registered for both stay as they are. The stored format is unchanged too. `EXPLICIT` only writes elements that a reader of the present shape already accepts at indices 0 and 1.

Here is a worked example. Take `TextFieldValue("", Idle)` encoded with an encoder whose p(descriptor) is false. Under the present lines, and still with `INSTANCE`, nothing is written. Decoding gives mask 0, and the constructor fills in "" and Idle. With `EXPLICIT`, `shouldWriteDefaults` returns true. Element 0 goes out as "" through x, and element 1 goes out through w with the Idle state. Decoding that sees index 0 and index 1, so the mask is 3. The constructor receives "" and the decoded state, which should be the same Idle object or one equal to it.

A second example is `TextFieldValue("x", Idle)` with p(descriptor) false. Today, and with `INSTANCE`, only element 0 is written. Decoding gives mask 1 and "x" with Idle, as the comment in d says. With `EXPLICIT`, element 1 is written too and the mask becomes 3. The resulting value is the same. When p(descriptor) is true, both instances write both elements, exactly as today.

The comments have to match. The file header should say that `INSTANCE` follows the format's rule and `EXPLICIT` always writes both elements. The comment above the first condition in b currently says an empty value is left out unless p(descriptor) returns true. That is no longer the whole story, so it should mention the flag. The Idle comment's example of "no elements" needs the qualifier that it holds for `INSTANCE`. In d, I add a line on the mask-3 case, so a reader sees that the explicit output round-trips.

Other files need nothing. The companion still returns `INSTANCE`, and that instance produces byte-for-byte the same output as before. The childSerializers in c, the element order, and the `UnknownFieldException` branch in d are all untouched.

A test should pin several cases. `INSTANCE` with defaults off writes nothing for ("", Idle). `EXPLICIT` writes both elements for ("", Idle) and for ("x", Idle), even when p(descriptor) is false. With p(descriptor) true, both instances give identical output. Output from `EXPLICIT` decoded with `INSTANCE` gives back an equal `TextFieldValue`, and so does the reverse. Finally, `new TextFieldValueSerializer()` reports `encodesDefaults()` as false.

@@ -3,6 +3,8 @@
  * at index 1. Encoding leaves out any field that holds its default value. Decoding reads elements
  * in any order and collects a bitmask of the ones it saw. TextFieldValue's decoding constructor
  * then fills in "" or the Idle state for any bit that is not set, so no element is required.
+ * INSTANCE leaves defaults out unless the format asks for them; EXPLICIT writes both elements
+ * every time, for readers that need both keys present. Both read either kind of output the same way.
  */
 package recipientinfo.model;
 
@@ -18,6 +20,10 @@
 
     public static final TextFieldValueSerializer INSTANCE;
     public static final S_2 descriptor;
+    // Always writes "value" and "validationState", even when they hold "" or the Idle state.
+    public static final TextFieldValueSerializer EXPLICIT;
+
+    private final boolean encodeDefaults;
 
     static {
         TextFieldValueSerializer centerModel = new TextFieldValueSerializer();
@@ -28,6 +34,25 @@
         centerModel2.k( "value", true );
         centerModel2.k( "validationState", true );
         descriptor = centerModel2;
+        // Created after descriptor so that it shares the same descriptor as INSTANCE.
+        EXPLICIT = new TextFieldValueSerializer( true );
+    }
+
+
+    // Leaves out default elements unless the format asks for them, as INSTANCE does.
+    public TextFieldValueSerializer() {
+        this( false );
+    }
+
+
+    // When encodeDefaults is true, b writes both elements whatever p(descriptor) returns.
+    public TextFieldValueSerializer( boolean encodeDefaults ) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+
+    public boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
 
@@ -48,19 +73,30 @@
         S_2 descriptor = TextFieldValueSerializer.descriptor;
         fj.b_2 beginStructure = encoder.c( descriptor );
         TextFieldValueCompanion centerModelCompanion = TextFieldValue.Companion;
-        // An empty value is left out unless p(descriptor) returns true. Decoding then finds bit 0
-        // clear and restores "".
-        if ( beginStructure.p( descriptor ) || !Intrinsics.areEqual( textFieldValue.value, "" ) ) {
+        boolean writeDefaults = shouldWriteDefaults( beginStructure, descriptor );
+        // An empty value is left out unless this serializer encodes defaults or p(descriptor)
+        // returns true. Decoding then finds bit 0 clear and restores "".
+        if ( writeDefaults || !Intrinsics.areEqual( textFieldValue.value, "" ) ) {
             ((W4_2) beginStructure).x( descriptor, 0, textFieldValue.value );
         }
         // Any IdleValidationState counts as equal to INSTANCE, so an Idle state is left out by the
-        // same rule. For example, TextFieldValue("", Idle) writes no elements, and decoding it
-        // gives mask 0 and the same pair back.
-        if ( beginStructure.p( descriptor ) || !Intrinsics.areEqual( textFieldValue.validationState, IdleValidationState.INSTANCE ) ) {
+        // same rule. For example, INSTANCE writes no elements for TextFieldValue("", Idle), and
+        // decoding it gives mask 0 and the same pair back; EXPLICIT writes both elements.
+        if ( writeDefaults || !Intrinsics.areEqual( textFieldValue.validationState, IdleValidationState.INSTANCE ) ) {
             dj.b_2 kSerializer = TextFieldValue.childSerializers[1];
             ((W4_2) beginStructure).w( descriptor, 1, kSerializer, textFieldValue.validationState );
         }
         beginStructure.a( descriptor );
+    }
+
+
+    // True when default elements must be written: always for a serializer built with
+    // encodeDefaults, otherwise whatever p(descriptor) returns for this structure.
+    private boolean shouldWriteDefaults( fj.b_2 beginStructure, S_2 descriptor ) {
+        if ( encodeDefaults ) {
+            return true;
+        }
+        return beginStructure.p( descriptor );
     }
 
 
@@ -100,7 +136,8 @@
         }
         compositeDecoder.a( descriptor );
         // For input holding only value "x", the mask is 1, so the result is "x" with the Idle
-        // state. Empty input gives mask 0, which yields ("", Idle).
+        // state. Empty input gives mask 0, which yields ("", Idle). EXPLICIT's output for
+        // ("", Idle) holds both elements, so the mask is 3 and the decoded pair is the same.
         return new TextFieldValue( i, str, validationState );
     }
 }
